Once the connection manager has been initialised, calling init again with a different client id changes the stored id but leaves every cached connection in place. Those connections were opened with the old id. getConnection keeps returning them for their hosts, so a user switch silently keeps talking under the previous identity until destroyInstance is called. A new client id should take effect at once: connections opened under the old id should be disconnected and forgotten, and the next request for a host should get a fresh connection. Repeating the same id must leave the cache alone.

The manager keeps one map from host string to MqttConnection. It also stores a clientId and an initialized flag. getConnection passes the clientId to a new MqttConnection only when it builds a connection for a host that is not in the map yet. From then on the cached object is returned as it is. init checks that both arguments are non-empty, then overwrites host and clientId and sets initialized. It never looks at the map.

The gap comes from those two facts together. The client id is baked into each MqttConnection when it is constructed, and init does not reach the cache. So a second init with a new id only affects hosts that are not in the map. The connection layer calls init and getConnection back to back, with init taking clientid and userId. A session that starts with one client id and later runs that pair with another one therefore gets back the old connection for any host it already used. It goes on publishing and subscribing under the previous id. Today the only way to drop every cached connection at once is destroyInstance, which throws away the whole singleton and is meant for shutdown.

What I want is for init to treat a changed client id as invalidating the cache. It should disconnect every cached connection and empty the map, then store the new id. The next getConnection for any host then builds a connection with the new id. When the id is the same as the stored one, nothing should happen to the cache. Callers may well run init before every getConnection, and tearing connections down on each of those calls would be far worse than the current bug. When the manager has not been initialised yet, there is nothing to compare against and the map is empty, so no cleanup is needed. The condition is therefore initialized, a non-null stored clientId, and a stored id that does not equal the new one.

The disconnect logic already exists once, inside destroyAll. I do not want a second copy of that loop in init, so I move it into a small private helper. The helper disconnects every non-null connection and clears the map. destroyAll keeps its logging, calls the helper, and still sets connections to null afterwards, so the comment above destroyAll stays true. init calls the same helper when it sees the id change.

The shared helper runs from init, which is on the normal path rather than the shutdown path, so I make it a little sturdier than the old loop. First, it copies the values into a list and clears the map before disconnecting anything. Iterating the live values() view while disconnect runs is fragile. If some disconnect path ever reached back into removeConnection, the HashMap would be modified mid-iteration and throw. With a snapshot and an already empty map, removeConnection just finds no key and returns. Second, each disconnect gets its own try/catch that prints the stack trace, matching the file's error handling. One connection failing to disconnect then cannot leave the rest connected. It also cannot leave the map half-populated, and an exception escaping into init's outer catch would abort init before the new id is stored.

That second point slightly changes destroyAll too. Before, an exception from one disconnect jumped straight to destroyAll's catch. It skipped the remaining disconnects, the clear and the null assignment. Now every connection gets a disconnect attempt and the map is always emptied and nulled. destroyInstance discards the instance right after in both cases, so nobody relies on the old partial behaviour. The log line in destroyAll still prints the map before anything is touched.

I considered the alternatives the code suggests. One is keying the map by client id and host together, so connections for different ids could live side by side. That keeps the stale connections open indefinitely, with nothing ever disconnecting them, and it changes what removeConnection's single host argument means. Another is to call destroyInstance from inside init. That is wrong because init is an instance method: the caller holds the old instance, which would then be discarded with a null map. A third is recording the client id on each cached entry and rebuilding lazily in getConnection. That needs a wrapper type or a second map, and it defers the disconnect of the old connections until someone happens to ask for their host again. Clearing eagerly in init is the smallest change and the one that actually closes the old sessions.

There is one interaction to check. MqttConnection.removeListener disconnects and then calls removeConnection(host) with just the host. After an id switch, a caller that still holds an old connection and later removes a listener from it would remove whatever entry the map holds for that host. That could be the new connection. I expect the connection layer to replace its reference right after init, since it calls getConnection immediately. Even so, this still has to be checked in MqttConnection and its callers. The manager cannot tell the two apart from a host string, and I am not changing removeConnection's signature.

A concrete run shows the difference. Take init("a", "u1"), then getConnection("h1"). Both today and afterwards this gives a connection built with id "a", cached under "h1". Next comes init("b", "u1"), then getConnection("h1"). Today clientId becomes "b" but the map still holds the "a" connection, and that same object comes back, still connected as "a". With the change, init notices "a" differs from "b". It logs the switch, disconnects the "a" connection and empties the map. getConnection("h1") then finds nothing and builds a new connection with "b".

Repeating an id behaves as before. After init("a", "u1") and getConnection("h1"), another init("a", "u2") compares equal and leaves the map alone. The stored host changes to "u2" as it does today, and getConnection("h1") returns the same cached object. An init with an empty id or host still returns before the comparison, so it neither changes settings nor clears anything.

The comments need updating. The class comment currently says each connection is created with the id passed to init and says nothing about later calls. It gains a sentence that a different id drops and disconnects the cache, and that the same id keeps it. init's comment gains the same rule. getConnection's comment gets a note that connections handed out before an id change are disconnected by init and will not be returned again, so holders should ask for a new one. The helper gets its own short comment explaining the snapshot and the per-connection catch. The new code needs java.util.ArrayList and java.util.List, so those imports are added next to the existing ones.

Tests should pin down four cases. First, two inits with different ids around getConnection for the same host return distinct objects, and the first one has been disconnected. Second, two inits with the same id return the identical object and do not disconnect it. Third, a first init on a fresh instance with an empty map does not fail. Fourth, destroyInstance still disconnects everything when one of the cached connections throws from disconnect, and a following getInstance gives an uninitialised manager whose getConnection returns null.

@@ -2,13 +2,17 @@
  * Singleton that caches one MqttConnection per host, each created with the client id passed to
  * init. getConnection returns null until init has stored a non-empty id and host. After that it
  * creates a connection on the first request for a host and reuses it on later requests.
+ * Calling init again with a different client id disconnects and drops every cached connection,
+ * so later requests get connections made with the new id; repeating the same id keeps them.
  * destroyInstance disconnects every cached connection and discards the singleton.
  */
 package cn.xiaoneng.mqtt;
 
 import cn.xiaoneng.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MqttConnectionManager {
@@ -62,13 +66,7 @@
 		try {
 			Logger.log("MQTTConnectionManager # destory # _host2mqtt: " + connections);
 
-			for (MqttConnection c : connections.values()) {
-				if (c == null)
-					continue;
-				c.disconnect();
-			}
-
-			connections.clear();
+			closeConnections();
 			connections = null;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,7 +74,33 @@
 	}
 
 	/**
+	 * Disconnects every cached connection and empties the map. Works on a copy of the values so a
+	 * disconnect that reaches back into removeConnection cannot upset the loop, and one failing
+	 * disconnect does not keep the others connected.
+	 */
+	private void closeConnections() {
+		if (connections == null)
+			return;
+
+		List<MqttConnection> list = new ArrayList<MqttConnection>(connections.values());
+		connections.clear();
+
+		for (MqttConnection c : list) {
+			if (c == null)
+				continue;
+
+			try {
+				c.disconnect();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Both values must be non-empty; otherwise earlier settings stay and initialized is unchanged.
+	 * A client id that differs from the one already stored disconnects and drops every cached
+	 * connection, since each was opened with the old id. Repeating the same id keeps them.
 	 */
 	public void init(String id, String tmphost) {
 		try {
@@ -85,6 +109,12 @@
 
 			if (id == null || id.length() <= 0)
 				return;
+
+			if (initialized && clientId != null && clientId.equals(id) == false) {
+				Logger.log("MQTTConnectionManager # init # clientid changed: " + clientId + " -> " + id
+						+ "; _host2mqtt: " + connections);
+				closeConnections();
+			}
 
 			host = tmphost;
 			clientId = id;
@@ -97,7 +127,8 @@
 
 	/**
 	 * The key is the host string exactly as passed, so two spellings of one server address get
-	 * separate connections.
+	 * separate connections. A connection handed out before init changed the client id has been
+	 * disconnected and is no longer returned; holders should ask for a new one.
 	 */
 	public MqttConnection getConnection(String host) {
 		try {
